A layer selection item holds everything needed to ask a WMS server for a map (layer name, style, CRS, format, version, time, elevation and free-form custom parameters), but every consumer has to assemble the GetMap query by hand. That is error-prone, especially since WMS 1.3.0 calls the reference system parameter CRS while older versions call it SRS. Provide a single way to obtain the layer-specific GetMap query parameters from an item.

Today the class is a plain value holder. It keeps the selected `layerName`, `styleName`, `crs`, `time`, `elevation` and `customParams`. The getters for `version` and `format` fall back to "1.3.0" and "image/png" when the fields are null. Nothing in the class turns these values into an actual request. Any code that draws the layer has to know the WMS parameter names. It also has to encode values such as "EPSG:4326" or ISO timestamps, and it has to remember that the CRS/SRS name depends on the version. That knowledge belongs with the item, because the item already owns the version and the fields that the rule depends on.

I will add a public `getMapRequestParameters()` method that returns the query string without a leading '?'. It always starts with "SERVICE=WMS&REQUEST=GetMap". It then adds VERSION from `getVersion()` and LAYERS from `layerName`. STYLES is always present, because the protocol requires it and an empty value means the server default. Next comes either CRS or SRS, chosen by whether `getVersion()` starts with "1.3", then FORMAT from `getFormat()`, then TIME and ELEVATION when they are set. BBOX, WIDTH and HEIGHT are left out on purpose, because they depend on the viewport and not on the selection. The method goes through the getters for version and format, so the existing null fallbacks apply and the version test never sees null.

Values are encoded with `URLEncoder` and UTF-8 through a small private helper that skips null or empty values. That keeps the method short and makes the "optional parameter" rule the same for every field. `customParams` is different. It is free text that the user presumably already writes as "KEY=value&KEY2=value". Encoding it would break the '=' and '&' separators, so it is appended as given. Only leading '&' or '?' characters and surrounding whitespace are stripped, so that no empty parameter appears. I considered building a full URL from `wmsUrl`, but that URL may already carry its own query part, and joining it is the caller's concern. Returning only the parameters avoids guessing the separator.

Take layerName "sst", crs "EPSG:4326", no style, and version and format left unset. The method returns "SERVICE=WMS&REQUEST=GetMap&VERSION=1.3.0&LAYERS=sst&STYLES=&CRS=EPSG%3A4326&FORMAT=image%2Fpng". With the version set to "1.1.1", the same item yields "...&SRS=EPSG%3A4326&...". If `customParams` is "&COLORSCALERANGE=0,30", the string ends in "&COLORSCALERANGE=0,30". Without the new method, the only option is to build this text by hand. A missing `layerName` simply omits LAYERS. I will not throw, since the item may be half-configured while the user is still editing it.

The `URLEncoder.encode(String, Charset)` overload needs Java 10 or later, which the platform probably satisfies. Tests should pin down several cases. One is the CRS/SRS switch for "1.3.0" and "1.1.1". Others are the always-present empty STYLES and the encoding of colons and slashes. The last group covers the stripping of leading separators from custom parameters and the omission of null or empty TIME and ELEVATION. No existing getter, setter or default changes, so the factory's no-argument construction behaves exactly as before.

@@ -1,5 +1,7 @@
 package org.lanvivio.capella.datascience.netcdf.model.wmsconfig.impl;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 import net.opengis.wms.CapabilityType;
@@ -559,6 +561,42 @@
     customParams = newCustomParams;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, WmsconfigPackage.LAYER_SELECTION_ITEM__CUSTOM_PARAMS, oldCustomParams, customParams));
+  }
+
+  /**
+   * Builds the layer-specific query parameters of a WMS GetMap request from this selection.
+   * BBOX, WIDTH and HEIGHT are left to the caller. WMS 1.3.x names the reference system
+   * parameter CRS, earlier versions SRS. Custom parameters are appended as given.
+   * @return the query string, without a leading '?'
+   */
+  public String getMapRequestParameters() {
+    StringBuilder query = new StringBuilder("SERVICE=WMS&REQUEST=GetMap");
+    appendParameter(query, "VERSION", getVersion());
+    appendParameter(query, "LAYERS", layerName);
+    query.append("&STYLES=");
+    if (styleName != null) {
+      query.append(URLEncoder.encode(styleName, StandardCharsets.UTF_8));
+    }
+    appendParameter(query, getVersion().startsWith("1.3") ? "CRS" : "SRS", crs);
+    appendParameter(query, "FORMAT", getFormat());
+    appendParameter(query, "TIME", time);
+    appendParameter(query, "ELEVATION", elevation);
+    if (customParams != null) {
+      String extra = customParams.trim();
+      while (extra.startsWith("&") || extra.startsWith("?")) {
+        extra = extra.substring(1);
+      }
+      if (!extra.isEmpty()) {
+        query.append('&').append(extra);
+      }
+    }
+    return query.toString();
+  }
+
+  private static void appendParameter(StringBuilder query, String name, String value) {
+    if (value != null && !value.isEmpty()) {
+      query.append('&').append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+    }
   }
 
   /**
